The card-picture test repeats the whole album-pick sequence twice. The copies have already drifted: only the first checks that the album intent is an ACTION_PICK. Each pick should go through the same steps and carry the same checks, so a later pick cannot quietly skip one.

In the card-picture test the album is picked twice, once for a successful upload and once for the update that gets an HTML error page. Both times the test taps car_no_bg_image, clicks base_dialog_cancel on the latest dialog and reads the next started-for-result intent. It then registers a fresh FileInputStream for the picked content URI and delivers RESULT_OK with that URI as data. The second copy leaves out the assertEquals on Intent.ACTION_PICK. So the second pick would pass even if the cancel button started some other activity. The duplication has already cost a check.

I want one static helper next to savedBackground and text that performs a single album pick, given pages, the ShadowActivity, the URI and the backing file. It always asserts ACTION_PICK and always registers a new stream. The comment about a FileInputStream being readable only once moves into the helper and now covers every pick. The camera branch stays inline. It happens once, and its flow differs: it reads EXTRA_OUTPUT and writes the shot there. Folding it in would need parameters that serve only one caller.

The awkward part is ShopServer.answerNextWith. Today it sits between registering the stream and receiveResult. With the helper it has to come before the whole pick, ahead of the tap. That should be harmless, because opening the picture dialog and starting the album intent probably make no tabs_updateMember call. The canned reply is still consumed by the upload that receiveResult triggers. The temp file, the bitmap and the picked URI stay in the test body, created once and passed to both calls. The local Intent album variable goes away. The test's results are unchanged, except that the second pick now also fails if the album intent's action is not ACTION_PICK.

For example, the first pick goes through the helper with content://media/external/images/media/7 and the 9x5 PNG. It asserts ACTION_PICK, registers the stream and delivers the result, and savedBackground still compares the served bytes. For the second pick, today a wrong action goes unnoticed. With the helper it fails at the assertEquals before any upload happens.

@@ -222,31 +222,20 @@
 		String cameraUrl = savedBackground(pages, shot);
 
 		ShadowToast.reset();
-		tap(pages.member, R.id.car_no_bg_image);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel).performClick()); // the album
-		Intent album = screen.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, album.getAction());
 		// A real PNG file backs the picked content URI, so the content resolver serves actual
 		// image bytes.
 		File image = File.createTempFile("album", ".png");
 		Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		Shadows.shadowOf(pages.tabs.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
-		screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromAlbum(pages, screen, picked, image);
 		// A URL different from the camera's shows that the album image replaced the earlier
 		// background.
 		assertNotEquals(cameraUrl, savedBackground(pages, image));
 
 		// the update answered with an error page: the failure is told
-		tap(pages.member, R.id.car_no_bg_image);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel).performClick());
-		album = screen.getNextStartedActivityForResult().intent;
-		// A FileInputStream can be read through only once, so a new one is registered for this
-		// pick.
-		Shadows.shadowOf(pages.tabs.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
 		// The next tabs_updateMember call gets an HTML error page instead of a normal reply.
 		ShopServer.answerNextWith("tabs_updateMember", "<html><body>502 Bad Gateway</body></html>");
-		screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromAlbum(pages, screen, picked, image);
 		// The failure is shown as a dialog message rather than a toast, so the latest dialog's
 		// message is polled until it reads sumbit_faile.
 		AppsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message) != null
@@ -272,6 +261,18 @@
 		return url;
 	}
 
+	/** Taps the card picture, chooses the album, and answers the pick with picked, backed by image. */
+	static void pickFromAlbum(MemberPages pages, ShadowActivity screen, Uri picked, File image) throws Exception {
+		tap(pages.member, R.id.car_no_bg_image);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel).performClick()); // the album
+		Intent album = screen.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// A FileInputStream can be read through only once, so a new one is registered for each
+		// pick.
+		Shadows.shadowOf(pages.tabs.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
+		screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	static String text(View root, int id) {
 		// This throws a ClassCastException if the view is not a TextView, and a
 		// NullPointerException if the id is not found under root.
